In the merchant order action bar, a button whose label has no icon of its own, such as the see-reason one, never has its image set. When its cell is reused from another button, it keeps that button's picture, so a merchant can see the refuse-refund icon above a different action. Such a button should show no icon at all, whatever its cell displayed before. The icon choice is also buried in ten nested comparisons repeated on every bind; it should become easy to read and extend. Labels, existing icons and tap behaviour must stay as they are.

The icon for a button is chosen in convert by a nested chain that compares the label s with one string resource after another. Each match calls setImageResource and ends the search. The innermost branch tests tips_refuse_refund and has no else, so a label that matches none of the ten resources falls through and nothing touches the ImageView.

That would be harmless if every cell were fresh, but a RecyclerView hands the same view back for a different position. The ImageView then still holds what the last bind put there. The text is always rewritten by setText, while the image is rewritten only on a match, so the two can disagree. That asymmetry is the actual fault.

There is a label that reaches this path. The click handler treats tips_see_reason as a real action and opens a tips dialog with the stored reason, and the comment there already says that it has no icon branch. So an unmatched label is not only a theoretical input; it is a button that the class supports on purpose.

Take a cell first bound to the text of tips_refuse_refund and later reused for the text of tips_see_reason. Under the present lines the first bind sets R.mipmap.jujuetuikuan. The second bind changes the text, fails all ten comparisons and leaves jujuetuikuan in place, so the see-reason label sits next to the refuse icon. With the new lines the second bind finds no entry for the label and calls setImageDrawable(null), so the label stands alone.

The smallest cure would be a final else at the bottom of the chain that clears the image. It would work, but it would sit at the deepest level of ten nested conditions, where the missing case was easy to overlook to begin with. Adding another icon would still mean one more level of nesting and one more closing brace. I prefer to fix the shape together with the fault.

The chain is really data: ten label resources, each paired with a mipmap. I turn it into a map from label text to icon resource, filled by initIcons with one addIcon call per pair. convert then does one lookup and has exactly two outcomes, an icon or a cleared image. The missing case becomes an ordinary branch next to the normal one.

The key has to be the resolved text and not the resource id, because the adapter is given strings and convert receives only s. The activity that owns the order detail screen builds the adapter from a list of buttons, and I want that constructor call to keep working unchanged. Passing a richer button object would spread this change into the caller for no gain here.

I fill the table in the constructor, after mContext is assigned, since addIcon needs it for getString. Today each bind resolves resources until one matches, and an unmatched label costs all ten lookups. Resolving them once is tidier, though I don't claim that the saving is noticeable for a short bar. The labels are probably resolved from the same context just before the adapter is created, so the two sets of text should agree.

Order needs some care. The chain takes the first match, and the tap dispatch is also tested top to bottom with the first match acting. A plain put into a map would let the last pair win if a translation ever gave two resources the same text, and the icon could then differ from the action. addIcon therefore skips a label that is already present, and initIcons lists the pairs in the chain's order. I write the check with containsKey because putIfAbsent on Map is missing from older Android versions.

For an ordinary label nothing visible changes. The text of tips_agree_refund fails eight comparisons today, matches the ninth and gets R.mipmap.tongyituikuan. With the table, a single get returns that same resource and setImageResource receives it. tips_agree_dakuang still shares that icon, so the table holds ten labels but only nine different pictures, and I keep a remark on the sharing so that it doesn't look like a copying slip.

For the empty case I clear the drawable and do not hide the view. Hiding would oblige the other branch to set the visibility back on every bind, which is the same kind of half-reset state that causes the trouble now. setImageDrawable(null) also leaves the view ready for a later setImageResource with any icon, including the one that it showed before.

One visible effect goes beyond recycling. If the item layout gives the image view a default picture, a fresh see-reason cell shows it today and will not after this. I think a blank is right, since a placeholder says nothing about the action, but the layout still has to be checked. It should also be checked whether the image has a fixed size; if it wraps its content, the label will probably sit higher in that cell than in its neighbours.

The tap handler stays as it is. Its branches differ in the presenter method, the leading integer and the extras, so they are not uniform data in the way that the icons are, and moving them would add risk to actions that touch refunds and prices. Only comments that would become false need attention: the overview of how the icon is picked, and the remark on see reason that speaks of a branch in convert.

A test should bind one holder twice, first with the tips_refuse_refund text and then with the tips_see_reason text, and expect a null drawable after the second bind. Binding the same holder to tips_close afterwards should bring up guanbi, which proves that clearing does not stick. A loop over the ten labels should pin each one to its present icon. Lastly, tapping the see-reason cell should still call showDialogTips with the stored reason.

@@ -1,8 +1,9 @@
 /*
  * Draws the merchant-side action bar for one order as one icon-and-label cell per string, and
  * routes each tap to a dialog on OrderManageDetailPresenter or to another screen with the order
- * id. convert picks the icon, and the click handler picks the action, by comparing the label with
- * string resources in a fixed order, so one list of labels drives both look and behaviour.
+ * id. The icon comes from a table keyed by label text that is filled once in the constructor, and
+ * the click handler picks the action by comparing the label with string resources in a fixed
+ * order, so one list of labels drives both look and behaviour.
  * Presenter calls carry a small integer first, then the cell position and the order id. After
  * those come whatever that dialog needs from the stored order detail, the close list or the two
  * price strings.
@@ -29,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.jiqi.R;
 
@@ -51,6 +54,10 @@
      * Both price strings stay raw and are parsed only when a tap needs them.
      */
     private String pay_price;
+    /**
+     * Icon resource for each label text. A label without an entry is drawn without an icon.
+     */
+    private Map<String,Integer> icons=new HashMap<>();
     /**
      * freightPrice is the freight and payPrice is the pay amount. Both must be parseable as
      * Double for the change price and agree payment buttons to work.
@@ -65,6 +72,35 @@
         // Note the parameter order: the freight comes before the pay amount.
         pay_price=payPrice;
         freight_price=freightPrice;
+        initIcons();
+    }
+
+    /**
+     * Fills the icon table, one line per button that has an icon. Agree remittance and agree
+     * refund share one icon on purpose.
+     */
+    private void initIcons() {
+        addIcon(R.string.tips_changeprice, R.mipmap.gaijia);
+        addIcon(R.string.tips_close, R.mipmap.guanbi);
+        addIcon(R.string.tips, R.mipmap.bianji);
+        addIcon(R.string.tips_contact_buyer, R.mipmap.lianximaijia);
+        addIcon(R.string.delivery, R.mipmap.fahuo);
+        addIcon(R.string.tips_logistics, R.mipmap.chakanwuliu);
+        addIcon(R.string.tips_remind_buyer, R.mipmap.tixingmaijia);
+        addIcon(R.string.tips_agree_dakuang, R.mipmap.tongyituikuan);
+        addIcon(R.string.tips_agree_refund, R.mipmap.tongyituikuan);
+        addIcon(R.string.tips_refuse_refund, R.mipmap.jujuetuikuan);
+    }
+
+    /**
+     * Adds one label and its icon. If two labels have the same text the first one is kept, as in
+     * the click handler, where the first matching label acts.
+     */
+    private void addIcon(int labelRes, int iconRes) {
+        String label = mContext.getString(labelRes);
+        if (!icons.containsKey(label)) {
+            icons.put(label, iconRes);
+        }
     }
 
     @Override
@@ -77,46 +113,13 @@
 
         textView.setText(s);
 
-        // Label-to-icon chain; agree remittance and agree refund share one icon, and a label
-        // matching no branch leaves the ImageView untouched.
-        if (s.equals(mContext.getString(R.string.tips_changeprice))) {
-            imageView.setImageResource(R.mipmap.gaijia);
+        // A label missing from the table has no icon. The image is cleared then, because a reused
+        // cell may still hold the icon of the button it showed before.
+        Integer icon = icons.get(s);
+        if (icon != null) {
+            imageView.setImageResource(icon);
         } else {
-            if (s.equals(mContext.getString(R.string.tips_close))) {
-                imageView.setImageResource(R.mipmap.guanbi);
-            } else {
-                if (s.equals(mContext.getString(R.string.tips))) {
-                    imageView.setImageResource(R.mipmap.bianji);
-                } else {
-                    if (s.equals(mContext.getString(R.string.tips_contact_buyer))) {
-                        imageView.setImageResource(R.mipmap.lianximaijia);
-                    } else {
-                        if (s.equals(mContext.getString(R.string.delivery))) {
-                            imageView.setImageResource(R.mipmap.fahuo);
-                        } else {
-                            if (s.equals(mContext.getString(R.string.tips_logistics))) {
-                                imageView.setImageResource(R.mipmap.chakanwuliu);
-                            } else {
-                                if (s.equals(mContext.getString(R.string.tips_remind_buyer))) {
-                                    imageView.setImageResource(R.mipmap.tixingmaijia);
-                                } else {
-                                    if (s.equals(mContext.getString(R.string.tips_agree_dakuang))) {
-                                        imageView.setImageResource(R.mipmap.tongyituikuan);
-                                    } else {
-                                        if (s.equals(mContext.getString(R.string.tips_agree_refund))) {
-                                            imageView.setImageResource(R.mipmap.tongyituikuan);
-                                        } else {
-                                            if (s.equals(mContext.getString(R.string.tips_refuse_refund))) {
-                                                imageView.setImageResource(R.mipmap.jujuetuikuan);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            imageView.setImageDrawable(null);
         }
 
 
@@ -199,7 +202,7 @@
                                                     } else {
                                                         //查看原因
                                                         if (s.equals(mContext.getString(R.string.tips_see_reason))) {
-                                                            // The see-reason label has no icon branch in convert
+                                                            // The see-reason label is absent from the icon table
                                                             // but is still handled on tap.
                                                             mPresenter.showDialogTips(2, position, id, mEntity.getReason());
                                                         }
